The reward-record fragment in the wallet screen hides one idea in several places. The page size of six appears as the request limit, as the threshold that hides the "more" link, and again in the pager sizing. The type choice is an inline if/else in the request setup. The pager resize is a long block inside the reply handler, with a redundant range test. The row binding passes through a needless wrapper method. I want this tidied so each rule is stated once and the reply handler reads plainly. Rows, request parameters, link visibility and pager heights must stay exactly as they are.

This fragment asks for the first six reward records, and when the reply arrives it fills the list and resizes the wallet pager to fit. The number six carries one idea: how many rows a page holds. Today it is written three times. It is the string "6" passed to setLimit. It is the `records.size() < 6` test that hides mMore. It appears again in `records.size() < 6 && (records.size() > 0)` in the height calculation. A comment in loadRecords even points out that the limit doubles as the threshold. If someone changes the limit but misses one of the tests, the "more" link or the 45dp allowance would stop matching what the server returned.

I will add one private static final int PAGE_SIZE set to 6 and use it in all three places. The request gets `String.valueOf(PAGE_SIZE)`, which produces the same "6" the server receives now, so the protocol does not change. The doc comment on the constant states the rule that the scattered comment stated before: a reply shorter than a page means there is nothing more to show.

The second awkward part is CommonDataComing. Inside the try it decodes, parses, appends, toggles the link, notifies the adapter, and then spends most of its lines on pager sizing. That includes casting getActivity() to MyWalletActivity twice to reach mViewPager. I will move the sizing into a private method, resizeHostPager, which the handler calls right after notifyDataSetChanged. The handler is then about the reply, and the sizing rule sits in one place with its own comment.

Inside that method I look up the pager once and hold it as a View. I do not name its exact class, because getLayoutParams and setLayoutParams are defined on View, and View is already imported. The cast to MyWalletActivity stays, along with the comment that it throws for any other host. MyWalletActivity creates both IncomeDetailFragment instances itself, so the cast holds in the program as it stands. I keep `ListViewUtils.getListViewHeight(mListView)` as the first statement, before the layout params are read. That keeps the measuring in the same order as today, even for an empty list where the value is never used.

The height branches also get simpler. The middle condition `records.size() < 6 && (records.size() > 0)` repeats a fact the first branch already settled: once `size == 0` has been handled, any size reaching the else-if is positive. It becomes `count < PAGE_SIZE`, with count read once from records.size(). Results are unchanged: zero rows give `dpToPx(200.0F)` and show mNoList, one to five rows give the measured list height, and six or more give that height plus `dpToPx(45.0F)`.

The request type is the third spot. loadRecords compares title against a fixed literal and calls setType in both arms of an if/else. I will replace that with a small private method, requestType, that returns "1" or "2" with a ternary, and call `request.setType(requestType())`. The literal moves into that method exactly as written, escape sequences included. The comparison stays `title.equals(...)` on the title, so a null title still fails in the same spot, during initViewsAndEvents. The class comment already requires setArguments to run first, and I am not changing that contract.

I considered a more thorough option: turning the title-to-type mapping into a lookup keyed by title, or passing the type as its own argument. Passing it separately would change what MyWalletActivity and RecordListMoreActivity exchange, and the "more" link still sends the title as "type". So I keep the mapping where it is and give it a name.

In initViewsAndEvents, the anonymous CommonAdapter implements convert by forwarding to a public bindItem method on the same anonymous class. Nothing outside can reach bindItem, because the field's type is `CommonAdapter<RecordListItem>`, so the indirection does nothing. I fold its three statements into convert: the date, the time, and the Html-rendered content. The `adapter.notifyDataSetChanged()` right after setAdapter, whose own comment says the list is still empty there, also goes. setAdapter already lays out the adapter's current, empty contents, and the real notification happens in CommonDataComing once records has rows. Removing the call does not change what is drawn.

Now some example replies. If the reply contains six records and the list measures 540px, today records.size() is 6. The link stays visible, the first two height branches fail, and the pager gets 540px plus 45dp. After the change count is 6, `6 < PAGE_SIZE` is false, and the pager gets the same 540px plus 45dp. If the reply contains three records, today the link is hidden and the else-if yields the list height. After the change `3 < PAGE_SIZE` hides the link and `count < PAGE_SIZE` yields the same list height. An empty list takes the first branch in both versions: 200dp, with the empty image shown.

Some edge cases are unaffected. The isDestory guard, the status check, the URL decode and the swallowed UnsupportedEncodingException stay as they are. addAll still appends, so a second reply would still add to the rows already shown, and resizeHostPager would size for the combined count, as the inline code does now. That behaviour is outside this cleanup. The mMore visibility test stays in the handler and is not moved into the resize method, because it is about the link rather than the pager and it runs before notifyDataSetChanged, as it does today.

To confirm the change, a test that feeds CommonDataComing a status-1 reply should check the pager height and the visibility of mMore and mNoList for zero, five, six and seven rows. Those four cases sit on both sides of each boundary. A second check should capture the request and assert that the limit is still the string "6", that the skip and base time are "0", and that the type is "1" only for the fixed title and "2" for any other.

Nothing outside this class refers to the names I touch. PAGE_SIZE, requestType and resizeHostPager are private. bindItem could never be called from outside. The fields and overridden methods that other code or the base class depend on keep their signatures.

@@ -55,6 +55,12 @@
     private String title;
     private RewardRecordListInfo recordInfo;
 
+    /**
+     * Number of records requested at once. A reply with fewer rows than this means there is
+     * nothing more to show, so the "more" link is hidden and the pager leaves no room for it.
+     */
+    private static final int PAGE_SIZE = 6;
+
     @Override public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         title = bundle.getString("title");
@@ -70,18 +76,13 @@
         // content rendered through Html.fromHtml so markup in it appears as styled text.
         adapter = new CommonAdapter<RecordListItem>(mContext, records, R.layout.cell_incomedetail_item) {
             @Override public void convert(ViewHolder holder, RecordListItem item, int position) {
-                bindItem(holder, item, position);
-            }
-
-            public void bindItem(ViewHolder holder, RecordListItem item, int position) {
                 holder.setText(R.id.tv_itemdate, item.show_time);
                 holder.setText(R.id.tv_itemtime, item.add_time);
                 ((TextView) holder.getView(R.id.tv_itemcontent)).setText(Html.fromHtml(item.content));
             }
         };
+        // The list is still empty here; rows appear only once CommonDataComing appends records.
         mListView.setAdapter(adapter);
-        // The list is still empty here; rows appear only once CommonDataComing appends records.
-        adapter.notifyDataSetChanged();
         loadRecords();
     }
 
@@ -102,19 +103,18 @@
 
     private void loadRecords() {
         request = new RewardRecordListRequest(mContext, this, true);
-        // A title equal to the fixed literal requests type "1"; every other title requests type
-        // "2".
-        if (title.equals("\u66f4\u591a\u91d1\u5e01\u660e\u7ec6")) {
-            request.setType("1");
-        } else {
-            request.setType("2");
-        }
+        request.setType(requestType());
         request.setSkip("0");
-        // Six is also the threshold used on the reply: fewer than six rows means there is nothing
-        // more to show.
-        request.setLimit("6");
+        request.setLimit(String.valueOf(PAGE_SIZE));
         request.setBaseTime("0");
         request.start(AppConstants.FLAG_5);
+    }
+
+    /**
+     * A title equal to the fixed literal requests type "1"; every other title requests type "2".
+     */
+    private String requestType() {
+        return title.equals("\u66f4\u591a\u91d1\u5e01\u660e\u7ec6") ? "1" : "2";
     }
 
     @Override public void CommonDataComing(int flag, Object info) {
@@ -133,33 +133,39 @@
                 // addAll appends, so a further reply would add to the existing rows rather than
                 // replace them.
                 records.addAll(recordInfo.list);
-                if (records.size() < 6) {
+                if (records.size() < PAGE_SIZE) {
                     mMore.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
-                // Resize the wallet pager so it fits the list content
-                int listViewHeight = ListViewUtils.getListViewHeight(mListView);
-                // The host activity must be MyWalletActivity, or this cast throws.
-                ViewGroup.LayoutParams layoutParams = ((MyWalletActivity) getActivity()).mViewPager.getLayoutParams();
-                // Zero rows give 200dp and show the empty image. One to five rows give exactly the
-                // measured list height. Six or more give the list height plus 45dp, leaving room
-                // for the still-visible "more" link, so a list measuring 540px becomes 540px plus
-                // 45dp.
-                if (records.size() == 0) {
-                    layoutParams.height = DisplayUtils.dpToPx(200.0F);
-                    mNoList.setVisibility(View.VISIBLE);
-                } else if (records.size() < 6 && (records.size() > 0)) {
-                    layoutParams.height = listViewHeight;
-                } else {
-                    layoutParams.height = DisplayUtils.dpToPx(45.0F) + listViewHeight;
-                }
-
-                ((MyWalletActivity) getActivity()).mViewPager.setLayoutParams(layoutParams);
+                resizeHostPager();
             } catch (UnsupportedEncodingException e) {
             }
 
         }
 
+    }
+
+    /**
+     * Resizes the wallet pager so it fits the list content. Zero rows give 200dp and show the
+     * empty image. Fewer than PAGE_SIZE rows give exactly the measured list height. A full page
+     * or more gives the list height plus 45dp, leaving room for the still-visible "more" link, so
+     * a list measuring 540px becomes 540px plus 45dp.
+     */
+    private void resizeHostPager() {
+        int listViewHeight = ListViewUtils.getListViewHeight(mListView);
+        // The host activity must be MyWalletActivity, or this cast throws.
+        View pager = ((MyWalletActivity) getActivity()).mViewPager;
+        ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+        int count = records.size();
+        if (count == 0) {
+            layoutParams.height = DisplayUtils.dpToPx(200.0F);
+            mNoList.setVisibility(View.VISIBLE);
+        } else if (count < PAGE_SIZE) {
+            layoutParams.height = listViewHeight;
+        } else {
+            layoutParams.height = DisplayUtils.dpToPx(45.0F) + listViewHeight;
+        }
+        pager.setLayoutParams(layoutParams);
     }
 
     @Override protected int getContentViewLayoutID() {
